Tapping the family item on the home screen does nothing until the family data has loaded. If that load fails, the item stays dead for as long as the screen is attached, and the user gets no second chance.

A tap that comes too early should take effect once the family arrives, provided that happens within five seconds. A later answer must not open anything by surprise. If the last load has failed, a tap should load the family again. If that attempt fails too, the tap is forgotten and the next tap may try again. Taps with a loaded family must behave as today.

`onFamilyClicked` reads the cached `family` field through `family?.let`, so a null field makes the whole handler a silent no-op. The field is filled in one place, the success callback of the family query in `attachView`. That query is subscribed once per attach, and its error callback only calls `setRefreshing(false)` and logs the error.

Two situations therefore end the same way for the user. In the first, the query is still running, and a tap is lost although the answer may be a moment away. In the second, the query has failed, and every later tap is lost until the view is attached again. The second case is worse, because waiting doesn't help and nothing on the family item tells the user to leave the screen and come back.

I want the tap itself to be the recovery. When `family` is null, `onFamilyClicked` should remember that the user asked and make sure a query is running. When the query succeeds, the remembered tap should do exactly what a normal tap does: `showNoDevices` for `Family.UNSPECIFIED`, and `showMessage` with the family's id otherwise. To keep both routes identical, I move that choice into `openFamily`, which is called for an immediate tap and for a remembered one.

One alternative is to put a retry operator on the query in `attachView`. That would repeat the request whether or not anyone wants the family item, it would need a policy for counts and delays, and it would still lose a tap made while the query is running. Starting the query from the tap ties the extra request to a user who is waiting for it, and it needs no background policy.

A remembered tap needs a limit. If the answer takes half a minute, the user has moved on, and a family screen opening by itself would be worse than no reaction. So I store the time of the tap instead of a plain boolean and compare it with the time at which the query succeeds. The presenter already works with `clock`, which keeps this testable without real waiting. Five seconds seems a reasonable limit. It is a judgement and not something the code dictates, so it lives in one named value, `familyTapWindowMillis`.

Impatient users tap repeatedly, so a second query must not start while one is running. A `familyLoading` flag, set before subscribing and cleared in both callbacks, covers that. Setting it before the `subscribe` call matters, because a source that answers synchronously would otherwise clear the flag first and then have it set to true for good. A repeated tap during the load only refreshes the stored time, so the five seconds count from the latest tap.

If the query fails while a tap is waiting, I drop the tap. Retrying automatically at that point could loop for as long as the device is offline, with one request after another from a single tap. Dropping it means each tap starts at most one query, and the next tap starts a new one because `familyLoading` is false again. The error callback still calls `setRefreshing(false)` and logs as before.

Take a query that has failed during attach, followed by a tap at 10:00:00. Today `family` is null, the `let` block is skipped, and nothing happens then or later. With the new code, `familyTappedAt` holds 10:00:00 and `loadFamily` runs. If it succeeds at 10:00:02, the difference is 2000 milliseconds, which is within 5000, so the view gets `showMessage` with the family's id. `setRefreshing` is also called with a fresh `canAddMember` result, so the value left by the failed load is corrected as well.

Now take a tap at 10:00:00 during the first, slow query, which succeeds at 10:00:06. Today the tap is lost. With the new code no second query starts, and the difference of 6000 milliseconds exceeds the limit, so nothing opens. The family is cached all the same, and the next tap opens it immediately. An answer at exactly 10:00:05 still counts, because the comparison is inclusive.

Detaching needs a little care. A tap made on one attachment shouldn't be answered on the next, so `detachView` clears `familyTappedAt`. I don't reset `familyLoading` there. `attachView` calls `loadFamily` without checking the flag, so a value left over from an interrupted query is simply overwritten by the new one. The query keeps going into `disposables`, as it does today, and the base class probably disposes of that container on detach; that is worth confirming.

For callers the surface stays the same: the home adapter calls `onFamilyClicked()` without arguments, and that still compiles and gives the same result once a family is present. In `attachView` the query keeps its position between the car and seat subscriptions and the brand-app check. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the new fields rely on the same assumption. The header comment says that every handler depends on its source having emitted first, so it has to describe the family item as the exception.

Tests should use a controllable query and a movable clock. They should pin down that a tap after a failure starts one new query and opens the family on success, and that two taps during a running query cause no additional one. They should also check that an answer after 5000 milliseconds opens the family while one after 5001 does not, that a failure drops the waiting tap, and that a tap before detach is not answered after a new attach. Finally, a tap with a loaded family should call the view at once without another query, for `Family.UNSPECIFIED` as well as for a family with an id.

@@ -2,7 +2,9 @@
  * Drives the home screen view from several reactive sources subscribed in attachView: vehicle
  * state, seat list, family data, a brand-app check, a shutdown banner query and the Bluetooth
  * response stream. Results are cached in mutable fields that the tap handlers read later to decide
- * which view method to call, so each handler depends on its source having emitted first. The alarm
+ * which view method to call, so each handler depends on its source having emitted first. Only the
+ * family item goes further: a tap that finds no family is kept for a few seconds and answered when
+ * the family query succeeds, and it starts that query again if the last one has failed. The alarm
  * stream becomes an Option, is deduplicated, and drives a one-second ticker that rebuilds the
  * banner against the injected clock. Subscriptions are added to the inherited disposables
  * container.
@@ -60,6 +62,15 @@
   private var initialized = false
   private var family: Family? = null
   /**
+   * True while a family query is running, so that repeated taps do not start a second one.
+   */
+  private var familyLoading = false
+  /**
+   * Clock time of the latest tap on the family item that found no family; null when none is waiting.
+   */
+  private var familyTappedAt: Long? = null
+  private val familyTapWindowMillis = TimeUnit.SECONDS.toMillis(5)
+  /**
    * Set only when the shutdown banner query reports true; while null, the clip handlers fall back
    * or do nothing.
    */
@@ -103,14 +114,15 @@
   }
 
   fun onFamilyClicked() {
-    // Does nothing until the family query has succeeded; UNSPECIFIED goes to showNoDevices, and
-    // any other family passes its id to the view.
-    family?.let {
-      if (it == Family.UNSPECIFIED) {
-        view().showNoDevices()
-      } else {
-        view().showMessage(it.id)
+    // Without a family the tap is kept for the query to answer, and a new query starts unless one
+    // is still running.
+    if (family == null) {
+      familyTappedAt = clock.millis()
+      if (!familyLoading) {
+        loadFamily()
       }
+    } else {
+      openFamily()
     }
   }
 
@@ -121,6 +133,8 @@
   override fun detachView() {
     super.detachView()
     pendingSubscription?.dispose()
+    // A tap from this attachment must not be answered on the next one.
+    familyTappedAt = null
   }
 
   override fun attachView(mvpView: HomeView) {
@@ -131,15 +145,7 @@
 
     observeZensaBexState()
     observeCarWithSeats()
-    disposables += getCountryAndFamilySingler.self().execute().subscribe({ pair ->
-      family = pair.second
-      // The refreshing flag follows canAddMember for the pair's first and second values; on error
-      // it falls back to false.
-      view().setRefreshing(mandatoryContactsChecker.canAddMember(pair.first, pair.second))
-    }, { error ->
-      view().setRefreshing(false)
-      Timber.e(error)
-    })
+    loadFamily()
 
     disposables += anotherAppInstalledSingler.execute().subscribe({ result ->
       view().setTipsVisible(result)
@@ -156,6 +162,45 @@
             clipId = pair.second
             view().showProgress()
           }}, { error -> Timber.e(error) })
+  }
+
+  private fun loadFamily() {
+    // Set before subscribing, because the query may answer synchronously.
+    familyLoading = true
+    disposables += getCountryAndFamilySingler.self().execute().subscribe({ pair ->
+      familyLoading = false
+      family = pair.second
+      // The refreshing flag follows canAddMember for the pair's first and second values; on error
+      // it falls back to false.
+      view().setRefreshing(mandatoryContactsChecker.canAddMember(pair.first, pair.second))
+      answerFamilyTap()
+    }, { error ->
+      familyLoading = false
+      // The waiting tap is dropped, so one tap never causes more than one query.
+      familyTappedAt = null
+      view().setRefreshing(false)
+      Timber.e(error)
+    })
+  }
+
+  private fun answerFamilyTap() {
+    val tappedAt = familyTappedAt ?: return
+    familyTappedAt = null
+    // After the window the user has probably moved on, so nothing opens.
+    if (clock.millis() - tappedAt <= familyTapWindowMillis) {
+      openFamily()
+    }
+  }
+
+  private fun openFamily() {
+    // UNSPECIFIED goes to showNoDevices, and any other family passes its id to the view.
+    family?.let {
+      if (it == Family.UNSPECIFIED) {
+        view().showNoDevices()
+      } else {
+        view().showMessage(it.id)
+      }
+    }
   }
 
   private fun observeConnectedDevices() {
